Feedback clicks and received answers crash with UninitializedPropertyAccessException when their callbacks fire before onCreate has supplied the GA event name. Missing analytics setup should never break the chat, so these callbacks should complete without reporting an event that has no name.

gaEventName is a lateinit property that only gets its value in onCreate. onFeedbackClicked and onMessageReceived both read it while constructing their ConversationalAIGAAnalyticsEvent, so if either runs first, the read throws UninitializedPropertyAccessException. The neighbouring conversationalAIInteractions is nullable, and sends through it are silently dropped while it is null. The same missing setup is therefore tolerated for one value and fatal for the other. ConversationalAILifecycleObserver makes the onCreate call, so the view model depends on an outside party for the ordering, and a purely analytical value should not be able to bring down the conversation.

I will check ::gaEventName.isInitialized in both callbacks just before the GA event is built, and return if it is false. Defaulting the property to an empty or invented name would also stop the exception, but it would put entries in the server log that nobody could attribute to a screen. Making the property nullable would work too, yet it would need an unwrapped local in each callback for the same result. No GA send is lost by returning early, because conversationalAIInteractions is also set only by onCreate and is still null at that point.

Take onMessageReceived with responseTime "1200" on a fresh view model. Today it throws when eventName = gaEventName is evaluated; with the check it returns normally, and no GA event or server log is produced. After onCreate(null, "ConvSearch"), the same call passes the check and builds its event with the name "ConvSearch", exactly as it does now. Null interactions alone must not trigger the early return, which is why the check looks at the name and not at the interactions object.

The comments that describe the ordering requirement and the server logging have to state the new behaviour. The error and timeout events use fixed names, so they need no check. A test should call both callbacks before onCreate and expect no exception and no log event, then repeat them after onCreate with null interactions and expect the log event to carry the supplied name.

@@ -3,8 +3,9 @@
  * to it, and registers itself as that core's analytics listener. Each listener callback sends an
  * Omniture event through the interactions object given to onCreate. The feedback, received,
  * not-delivered, timeout and system-error callbacks also build a GA event, send it, and log it to
- * the AI server as a LogConversationalAIEvent passed back through onEvent. onCreate must run
- * before the feedback or received callbacks, because they read the lateinit gaEventName.
+ * the AI server as a LogConversationalAIEvent passed back through onEvent. The feedback and
+ * received callbacks need the gaEventName given to onCreate, so until onCreate has run they skip
+ * the GA event and its server log.
  */
 package com.welrafen.conversationalai.viewmodel
 
@@ -27,13 +28,14 @@
 
     /**
      * Set only by onCreate; because it is nullable, every send below is a safe call and is
-     * silently dropped while it is null, though server logging still happens.
+     * silently dropped while it is null. Server logging still happens, except as noted on
+     * gaEventName.
      */
     private var conversationalAIInteractions: ConversationalAIInteractions? = null
     /**
-     * Reading this before onCreate throws UninitializedPropertyAccessException; only
-     * onFeedbackClicked and onMessageReceived read it, while the error and timeout events use
-     * fixed names.
+     * Reading this before onCreate throws UninitializedPropertyAccessException. Only
+     * onFeedbackClicked and onMessageReceived read it, and both skip their GA event and server log
+     * while it is not initialized; the error and timeout events use fixed names.
      */
     private lateinit var gaEventName: String
     /**
@@ -105,6 +107,9 @@
                 else ConversationalAIOmnitureAnalyticsEvent.AnalyticsEventType.FEEDBACK_DISLIKE
             )
         )
+        // Without onCreate there is no event name to report under.
+        if (!::gaEventName.isInitialized) return
+
         // Response time is fixed at "0" for feedback, since no timing is supplied to this
         // callback.
         val gaScreenEvent = ConversationalAIGAAnalyticsEvent(
@@ -144,6 +149,9 @@
                 eventType = ConversationalAIOmnitureAnalyticsEvent.AnalyticsEventType.ANSWER_RECEIVED
             )
         )
+        // Without onCreate there is no event name to report under.
+        if (!::gaEventName.isInitialized) return
+
         // Same shape as the feedback event, but carries the responseTime string passed in by the
         // caller instead of "0".
         val gaScreenEvent = ConversationalAIGAAnalyticsEvent(
